LifecycleObserver repeats itself in ways that make its termination rules easy to break. onComplete and onError each carry their own copy of "check whether already disposed, then set the disposed mark". onSubscribe and onNext each carry their own copy of "rethrow if fatal, cancel upstream, route to onError". The fully qualified RxJava type names also clutter every signature. I want each rule stated once, so a future fix lands in one place for every event. The observer must behave exactly as it does today, including where late errors go.

This observer has two jobs. It guards the downstream so that at most one terminal event gets through, and it keeps the Scope binding in step with the stream. The terminal guard is written out twice. onComplete asks isDisposed(), returns if so, and otherwise calls lazySet(DisposableHelper.DISPOSED) before unbinding and forwarding. onError does the same, except that its early exit first hands the error to RxJavaPlugins.onError. The two copies are identical apart from that one line, and each carries its own "// disposed state" comment. The ordering rule that makes the class correct, mark first and forward second, is explained only in the class header and in a comment inside onComplete.

The failure path is duplicated as well. When downstream.onSubscribe throws, the catch block calls Exceptions.throwIfFatal(ex), disposes d and calls onError(ex). When downstream.onNext throws, the catch block calls Exceptions.throwIfFatal(ex), calls get().dispose() and calls onError(ex). The same three steps appear in the same order. Only the source of the upstream Disposable differs. If someone later changes how a downstream failure is handled, for example by wrapping the error or changing the order of cancel and signal, they would have to find both copies and keep them in agreement.

My plan is to pull each repeated rule into one private method. markTerminated() holds the terminal guard. It returns false when isDisposed() is already true. Otherwise it performs the lazySet(DisposableHelper.DISPOSED) and returns true. onComplete becomes "if not markTerminated, return", and onError becomes "if not markTerminated, send the error to RxJavaPlugins and return". The rest of both methods stays as it is: the try block with unbind() and the downstream call, and the catch that reports to RxJavaPlugins, with the error wrapped in a CompositeException on the error path.

The second method, cancelAndFail(upstream, ex), holds the failure path. onSubscribe passes d, as it does today. onNext passes get(), as it does today. I considered folding the terminal forwarding into one method too, one that takes an error which may be null and picks onComplete or onError. I decided against it. The two catch blocks report different things, either the bare exception or a CompositeException of the original error and the new one. A null-means-complete parameter would make both paths harder to read, not easier. I also considered letting cancelAndFail always use get() instead of taking a parameter. In onSubscribe, however, the current code disposes the very d it was given. Keeping it as a parameter preserves that exactly, even if a concurrent dispose() has already swapped the slot to the disposed marker.

I am not turning the check-then-lazySet into a compare-and-set or getAndSet, even though moving it into one method makes that change easy later. That would change which thread wins a race between two terminal signals and whether the upstream is disposed at termination. Both are outside a pure simplification. markTerminated performs the same two operations in the same order as the inline code, so the memory semantics stay the same. The comment about the disposed mark moves onto markTerminated, because that is where the mark is now set. I extend the comment to say that a later onError goes to RxJavaPlugins, which the existing comment in onError already states.

The other simplification is to import io.reactivex.rxjava3.core.Observer and io.reactivex.rxjava3.disposables.Disposable. The class declaration, the downstream field, the constructor and onSubscribe can then use the short names, as can the new cancelAndFail signature. The package probably has its own disposable-related types, since the class extends LifecycleDisposable. Java gives a single-type import priority over a same-named type in the current package, so the short names in this file resolve to the RxJava types without ambiguity. The erased signatures do not change, so the public field and constructor look the same to everyone else.

Callers are not affected. LifecycleObservable constructs the observer as new LifecycleObserver(observer, lifecycle) and subscribes it to the wrapped source. The constructor keeps its parameter types and order, and downstream stays a public field of the same type. dispose() and isDisposed() are untouched. dispose() still does not call unbind, as its comment says.

Here is one example. Suppose upstream calls onComplete twice and then onError(e). Today the first onComplete finds the slot not yet disposed, marks it, unbinds and forwards. The second onComplete sees the disposed mark and returns. onError(e) sees the mark and calls RxJavaPlugins.onError(e). With the new code, the first markTerminated() returns true, so the same unbind and forward happen. The second returns false and onComplete returns. The third returns false and onError hands e to RxJavaPlugins. The sequence is identical.

Here is a second example. Suppose downstream.onNext throws an IllegalStateException. Today throwIfFatal lets it pass, get().dispose() cancels the upstream, and onError(ex) marks the slot disposed, unbinds and delivers the exception downstream. With the new code, cancelAndFail(get(), ex) performs the same three steps in the same order. Inside onError, markTerminated() returns true, because onNext only reached the downstream call after seeing the slot not disposed. A fatal error such as a VirtualMachineError is still rethrown by throwIfFatal before anything is disposed, as before.

There are two edge cases. First, onError arriving while the observer is already disposed must still go to RxJavaPlugins, not be silently dropped. Second, an exception thrown by bindLifecycle inside onSubscribe must still dispose d and flow into onError. Both paths keep their current code, routed through the new methods. The catch blocks in onComplete and onError are unchanged, so an exception from unbind or from the downstream terminal call is still reported to RxJavaPlugins, wrapped in a CompositeException only on the error path.

Tests should pin down the behaviour this refactor must preserve. A second onComplete is dropped. onError after onComplete reaches RxJavaPlugins rather than the downstream. onNext after termination is dropped. A throwing downstream onNext disposes the upstream and delivers exactly one onError. A throwing downstream onSubscribe disposes the Disposable it was given and delivers onError. Unbind should run exactly once per terminal event, which a counting Scope can check.

@@ -6,22 +6,24 @@
  */
 package app.rx;
 
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
-public final class LifecycleObserver<T> extends LifecycleDisposable<io.reactivex.rxjava3.disposables.Disposable> implements io.reactivex.rxjava3.core.Observer<T> {
+public final class LifecycleObserver<T> extends LifecycleDisposable<Disposable> implements Observer<T> {
 
-    public io.reactivex.rxjava3.core.Observer<? super T> downstream;
+    public Observer<? super T> downstream;
 
-    public LifecycleObserver(io.reactivex.rxjava3.core.Observer<? super T> downstream, Scope lifecycle) {
+    public LifecycleObserver(Observer<? super T> downstream, Scope lifecycle) {
         super(lifecycle);
         this.downstream = downstream;
     }
 
     @Override
-    public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+    public void onSubscribe(Disposable d) {
         // setOnce accepts only the first Disposable; if the slot is already set, the new one is
         // disposed and nothing else happens here.
         if (DisposableHelper.setOnce(this, d)) {
@@ -29,15 +31,29 @@
                 bindLifecycle(); // 绑定一个始终会执行dispose的关联对象
                 downstream.onSubscribe(d);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                d.dispose();
-                onError(ex);
+                cancelAndFail(d, ex);
             }
         }
     }
 
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Moves this observer into the disposed state ahead of a terminal event. Because the disposed
+     * mark is set first, any later onNext or onComplete returns early and a later onError goes to
+     * RxJavaPlugins.
+     *
+     * @return false if the observer was already disposed and the terminal event must not be
+     *     forwarded downstream
+     */
+    private boolean markTerminated() {
+        if (isDisposed()) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
     }
 
     @Override
@@ -48,12 +64,9 @@
 
     @Override
     public void onComplete() {
-        if (isDisposed()) {
+        if (!markTerminated()) {
             return;
         }
-        // disposed state
-        lazySet(DisposableHelper.DISPOSED);
-        // Because the disposed mark is set first, any later onNext or onComplete returns early.
         try {
             // dispose binded lifecycle
             unbind();
@@ -67,12 +80,10 @@
     @Override
     public void onError(Throwable error) {
         // A late error is handed to RxJavaPlugins.onError rather than downstream.
-        if (isDisposed()) {
+        if (!markTerminated()) {
             RxJavaPlugins.onError(error);
             return;
         }
-        // disposed state
-        lazySet(DisposableHelper.DISPOSED);
         try {
             // dispose binded lifecycle
             unbind();
@@ -93,10 +104,18 @@
         } catch (Throwable ex) {
             // A failing downstream onNext cancels the upstream and ends the stream with that
             // error.
-            Exceptions.throwIfFatal(ex);
-            get().dispose();
-            onError(ex);
+            cancelAndFail(get(), ex);
         }
     }
 
+    /**
+     * Handles a failure thrown by the downstream: rethrows fatal errors, cancels the given upstream
+     * and ends the stream with the failure.
+     */
+    private void cancelAndFail(Disposable upstream, Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        upstream.dispose();
+        onError(ex);
+    }
+
 }
